The line placement can only lay children out horizontally. Its only constructor forces the orientation to horizontal, so the top-to-bottom branch in the placement step can never run. That branch also hard-codes centring and ignores the layout direction, because its bias is always zero.

Columns need the same placement logic as rows. A caller should be able to build a vertical line that stacks children downwards and positions each one horizontally with a chosen cross-axis alignment. When no alignment is given, the child should be centred. Start-based alignment should be mirrored in right-to-left layouts. Existing horizontal callers must behave exactly as today.

Today the class is a single-orientation placer that pretends to be two. The constructor sets `this.isVertical = false;` and `isVertical` is final, so every instance is horizontal. Yet the cross-size loop, `shiftBy` and `place` all branch on the flag. `place` even has a full vertical branch that writes x from a centring offset and y from the running main-axis position. That branch is dead code. A column has no way to reuse this placement and has to be written elsewhere.

The vertical branch is also not what a column would want even if it could be reached. It computes `(layoutWidth - placeable.width) / 2.0f` and multiplies it by `1.0f + bias`. `bias` is `0.0f` in the Ltr case and `0.0f * -1.0f` otherwise, so the direction check does nothing. Every child is centred, and there is no way to ask for start or end alignment across the column.

What I want is a second constructor that takes the orientation and a horizontal cross alignment. The existing seven-argument constructor will delegate to it with `isVertical` false and no horizontal alignment. I prefer delegation to copying the body: both constructors then share the cross-size loop, the `positions` allocation and the `crossAxisPosition` sentinel, and only one path can drift. Existing callers keep calling the old signature and get exactly the same field values as before.

I considered a simpler option: a boolean-only constructor that keeps the centring code as it is. That would make columns reachable, but they would still be locked to centring. The row side already has `verticalAlignment` as a `CrossAlignment`. The symmetric choice is a `horizontalAlignment` of the same type, used through the same `align(size, space)` call the row branch already makes. So the new field is `horizontalAlignment`, documented as ignored by horizontal lines. When it is null on a vertical line, the child is centred, which preserves the only behaviour the vertical branch ever encoded.

Layout direction now matters in the vertical branch. `CrossAlignment.align` probably measures from the start edge, as the row branch's use of it for y suggests. In a right-to-left layout, the start of a horizontal span is the right edge. So when `layoutDirection` is not `LayoutDirection.Ltr`, I mirror the aligned offset inside the available width as `layoutWidth - placeable.width - aligned`. I keep the existing comparison form, `!= LayoutDirection.Ltr`, rather than testing for a specific right-to-left value. That keeps the meaning the dead code already had: anything other than Ltr counts as reversed. Centring has no side, so the null-alignment path is not mirrored. It becomes a plain `Math.round((layoutWidth - placeable.width) / 2.0f)`, which gives the same number the old `(1.0f + bias) * offset` did once `bias` was zero.

The null `verticalAlignment` case needs thought. Today a null alignment only fails inside `place`, on the first child of a horizontal line, with the "null verticalAlignment" error. I keep that as it is. Horizontal lines built through either constructor still fail at the same point with the same message, and construction still does not validate. A vertical line never reads `verticalAlignment`, so passing null there is legitimate and must not throw. Since the check sits inside the horizontal branch, that already holds.

The cross-size loop already uses `this.isVertical ? item.width : item.height`. Once the flag can be true, a column gets its widest child as `crossAxisSize` with no code change there. Its comment currently says "While isVertical is false, this keeps the tallest child height", which stops being the whole story, so I extend it to describe the vertical case too. `shiftBy` already moves odd slots for vertical lines and even slots for horizontal ones, so a column can be shifted downwards without changes. The file header says the constructor fixes `isVertical` to false, which becomes untrue, so it needs rewriting to describe both orientations. The `place` documentation gets a sentence about where x comes from in a vertical line.

Here is a concrete vertical example. Take two children of width 40 and height 20, and width 60 and height 30, with `place(0, 100, 200)` and no horizontal alignment. `crossAxisSize` is 60. The first child gets x 30 and y 0, and the second gets x 20 and y 20. That makes positions {30, 0, 20, 20}, and the running main-axis offset ends at 50. Now suppose a horizontal alignment returns 0 for both. With Ltr, positions are {0, 0, 0, 20}. With any other direction they become {60, 0, 40, 20}, because 100 − 40 − 0 is 60 and 100 − 60 − 0 is 40. Under the present lines none of this can happen, because the object is always horizontal.

For a horizontal example, widths 30 and 50 starting at 0 give x values 0 and 30. y comes from `verticalAlignment.align(height, layoutHeight)`, as before. That path is untouched, and the old constructor feeds it the same values.

One oddity stays as it is. `place` records `crossAxisPosition` as `isVertical ? layoutHeight : layoutWidth`, which for a column stores the height. Callers that read `crossAxisPosition` probably rely on the current mapping. This feature is about where children land in `positions`, and changing that field would silently alter what existing code reads. I leave it alone.

No other files are known to call into this class. There is also the unnamed `ignored` int parameter, which I simply pass through to the new constructor so both signatures carry it. Tests should pin several things. The seven-argument constructor still yields `isVertical` false, a null `horizontalAlignment`, and unchanged positions. A vertical line with null horizontal alignment centres children and accumulates heights. Mirroring applies only when the direction is not Ltr and an alignment is present. A vertical line with a null `verticalAlignment` places without throwing. A horizontal line with a null `verticalAlignment` still throws the same error. `shiftBy` on a vertical line moves only the y slots: {30, 0, 20, 20} shifted by 5 becomes {30, 5, 20, 25}. Finally, centring uses `Math.round`, so a child of width 41 in width 100 lands at x 30 (29.5 rounds up) in both directions.

@@ -2,8 +2,10 @@
  * Collects one line of measured children and computes their absolute offsets. The constructor
  * finds the line's cross-axis size from the children, and place() then lays them end to end from a
  * start position, writing an x,y pair for each child into positions. shiftBy() moves the whole
- * line along the main axis afterwards. Because the constructor fixes isVertical to false, the line
- * runs left to right, y comes from verticalAlignment and x accumulates widths.
+ * line along the main axis afterwards. A line is horizontal unless it is built with isVertical set.
+ * A horizontal line runs left to right, y comes from verticalAlignment and x accumulates widths. A
+ * vertical line runs top to bottom, x comes from horizontalAlignment (or centring when it is null,
+ * mirrored for a right-to-left layoutDirection when it is not) and y accumulates heights.
  */
 package unnamed;
 
@@ -23,23 +25,41 @@
      */
     public final int[] positions;
     public final CrossAlignment verticalAlignment;
+    /**
+     * Cross-axis alignment for vertical lines. When null, children of a vertical line are centred
+     * horizontally. Horizontal lines ignore it.
+     */
+    public final CrossAlignment horizontalAlignment;
     public final int crossAxisSize;
     public int crossAxisPosition;
 
     public RowPlacement(int mainAxisSize, int ignored, List placeables, long constraints, Object key, CrossAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(mainAxisSize, ignored, placeables, constraints, key, false, verticalAlignment, null, layoutDirection);
+    }
+
+    /**
+     * Builds a line in either orientation. A horizontal line (isVertical false) behaves exactly as
+     * the seven-argument constructor and ignores horizontalAlignment. A vertical line stacks its
+     * children top to bottom, ignores verticalAlignment, and places each child horizontally with
+     * horizontalAlignment, mirrored when layoutDirection is not Ltr, or centres it when
+     * horizontalAlignment is null.
+     */
+    public RowPlacement(int mainAxisSize, int ignored, List placeables, long constraints, Object key, boolean isVertical, CrossAlignment verticalAlignment, CrossAlignment horizontalAlignment, LayoutDirection layoutDirection) {
         this.mainAxisSize = mainAxisSize;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         int size = placeables.size();
         int maxCross = 0;
         for (int i = 0; i < size; i++) {
             Placeable item = (Placeable) placeables.get(i);
-            // While isVertical is false, this keeps the tallest child height. For example, heights
-            // 10, 24 and 16 give crossAxisSize 24, and an empty list gives 0.
+            // For a horizontal line this keeps the tallest child height, for a vertical line the
+            // widest child width. For example, heights 10, 24 and 16 in a horizontal line give
+            // crossAxisSize 24, and an empty list gives 0 in either orientation.
             maxCross = Math.max(maxCross, this.isVertical ? item.width : item.height);
         }
         this.crossAxisSize = maxCross;
@@ -67,7 +87,8 @@
     /**
      * Starts each child where the previous one ended along the main axis, with mainAxisLayoutSize
      * as the running offset. crossAxisPosition records layoutHeight or layoutWidth, depending on
-     * orientation.
+     * orientation. In a vertical line each x is taken within layoutWidth from horizontalAlignment,
+     * or centred when it is null.
      */
     public final void place(int mainAxisLayoutSize, int layoutWidth, int layoutHeight) {
         this.mainAxisPosition = mainAxisLayoutSize;
@@ -79,15 +100,21 @@
             int index = i * 2;
             if (this.isVertical) {
                 int[] iArr = this.positions;
-                // centred on the cross axis; the bias is zero for either direction
-                float offset = (layoutWidth - placeable.width) / 2.0f;
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
+                CrossAlignment horizontal = this.horizontalAlignment;
+                if (horizontal != null) {
+                    // horizontalAlignment measures from the start edge, so a line whose direction
+                    // is not Ltr mirrors it inside layoutWidth. For example, layoutWidth 100, child
+                    // width 40 and an aligned offset of 0 give x 0 for Ltr and x 60 otherwise.
+                    int aligned = horizontal.align(placeable.width, layoutWidth);
+                    if (this.layoutDirection != LayoutDirection.Ltr) {
+                        aligned = layoutWidth - placeable.width - aligned;
+                    }
+                    iArr[index] = aligned;
+                } else {
+                    // Without horizontalAlignment the child is centred, which needs no mirroring.
+                    // For example, layoutWidth 100 and child width 40 give x 30.
+                    iArr[index] = Math.round((layoutWidth - placeable.width) / 2.0f);
                 }
-                // Because bias stays 0, x is the rounded centring offset. For example, layoutWidth
-                // 100 and child width 40 give x 30.
-                iArr[index] = Math.round((1.0f + bias) * offset);
                 int index2 = index + 1;
                 iArr[index2] = mainAxisLayoutSize;
                 mainAxisLayoutSize += placeable.height;
